The user cache can only be written one value at a time, so signing in and signing out are both a string of separate writes that each screen has to get right. Signing out by blanking the token, phone and mail leaves the old user name and sign-in time behind, and signing in with another account keeps the previous account's phone number. We want the cache to offer sign-in and sign-out as single, complete steps. Sign-out must not lose the push register id, which belongs to the device. The existing getters and setters must keep working as they do.

The cache holds two kinds of data in one preferences file. The access token, bound mobile, bound mail, user name and last login time describe the signed-in account, while `fcm_push_register_id` describes the installation. Nothing in the class expresses that difference: the keys stand side by side as constants, and the only way to write is one value per call. `setBindMobile` and `setUserName` each open their own editor and apply it, so a caller who wants to start or end a session has to know the full list of account values and write them all.

That list is easy to get wrong. The personal information screen blanks the token, the bound mobile and the bound mail through three setters, which do not touch the user name or the login time. The login screen sets the token, the user name, the login time and the mail. I know of no call there that sets the mobile, so a number from an earlier account probably survives a sign-in that was not preceded by a sign-out. Whether either screen makes up for this somewhere else still has to be checked, but the cache gives them no help in either case.

Take a cache with user name `ann`, mobile `555`, login time 1700000000000 and push id `push-42`. After the three blanking calls the mobile reads as empty, yet the stored name is still `ann` and `getLastLoginTime` still returns 1700000000000, so the home screen would have a name and a time to show for nobody. With `signOut` all five account entries go together: `getLastLoginTime` falls back to 0, `getBindMobile` falls back to its empty default, and `getFCMPushRegisterID` still returns `push-42`.

The obvious short form of sign-out is to call `clear()` on the editor. I reject it because the push id lives in the same file and would vanish with the rest. The app would then have no id until something registered again, and I cannot assume that happens at the next sign-in. An explicit `ACCOUNT_KEYS` array removes only what belongs to the account. Its cost is that a future account value has to be added there, which is why it sits directly under the key constants with a comment on what it covers.

For sign-in I want one editor that writes the token, name, mail and time and applies once. An editor's changes reach the in-memory preferences together, so the store never holds the new token next to the old name. With separate setters there is a moment between two `apply()` calls when it does. A reader that calls two getters in a row can still straddle the change, so this makes the store consistent but not every pair of reads, and the comment on the method should promise no more than that.

The bound mobile needs a rule, since the known sign-in calls bring none. Removing it always would lose a valid number when the same user signs in again without having signed out. Keeping it always leaves `555` from `ann` in place when `bob` signs in, which is what the present setters do. So `signIn` compares the stored user name with the new one and removes the number only if they differ: `bob` gets the empty default, and `ann` keeps `555`.

That comparison is exact. If someone types the same account with different capitals, or signs in by another identifier, the number is dropped although it was right. I accept that, because showing no number until it is recorded again is milder than showing someone else's. A null user name also counts as different and does not throw, since `equals` is called on the stored value. A null mail makes `putString` remove the entry, which is how the platform treats a null value in any case.

Another route would be to make setting an empty token clear everything else. That would change what an existing setter does for every caller and hide a large effect behind a small name, so I leave the setters alone. The login time is a parameter of `signIn` instead of being read from the clock inside, because the login screen already passes the current time to the setter, and a test can then use a fixed value. The screens can move to the new calls separately, as their present calls still compile and behave the same.

Tests should pin down that sign-out empties all five account values and leaves the push id as it was, that sign-in stores its four values, and that the mobile survives a repeated sign-in under the same name but not one under a different name. The push id check matters most, since it is what would break if someone later simplified the loop to `clear()`.

@@ -1,6 +1,8 @@
 /*
  * The signed-in user's data, kept in the "user_cache" preferences: sign-in writes the access token,
  * the screens read it for their server calls; the home screen shows the user name and sign-in time.
+ * signIn() and signOut() write the account's data as a whole; the push register id in the same
+ * preferences belongs to the device and outlives both.
  */
 package com.bravora.commonutils.cache;
 
@@ -15,6 +17,15 @@
     private static final String KEY_BIND_MAIL = "bind_mail";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
+    /** All that belongs to the signed-in account, and so not the push register id. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_BIND_MOBILE,
+            KEY_BIND_MAIL,
+            KEY_USER_NAME,
+            KEY_LAST_LOGIN_TIME
+    };
 
     private static UserCache sInstance;
 
@@ -33,6 +44,35 @@
         return sInstance;
     }
 
+    /**
+     * Records a finished sign-in in one step, so that the new token is never stored next to the
+     * previous account's name. The bound phone number is kept only if the user name is the same.
+     *
+     * @param loginTime the time of the sign-in, in milliseconds
+     */
+    public void signIn(String accessToken, String userName, String mail, long loginTime) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (!getUserName().equals(userName)) {
+            // The stored number was bound to another account.
+            editor.remove(KEY_BIND_MOBILE);
+        }
+        editor.putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_BIND_MAIL, mail)
+                .putLong(KEY_LAST_LOGIN_TIME, loginTime)
+                .apply();
+    }
+
+    /** Removes all of the account's data in one step; the push register id stays. */
+    public void signOut() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** The push id of this device, whoever is signed in. */
     public String getFCMPushRegisterID() {
         return mPreferences.getString(KEY_FCM_PUSH_REGISTER_ID, "");
     }
@@ -49,7 +89,10 @@
         return mPreferences.getString(KEY_BIND_MOBILE, "");
     }
 
-    /** Records the phone number that the account has just been bound to. */
+    /**
+     * Records the phone number that the account has just been bound to. It stays until signOut()
+     * or until signIn() records a different user name.
+     */
     public void setBindMobile(String mobile) {
         mPreferences.edit().putString(KEY_BIND_MOBILE, mobile).apply();
     }
@@ -70,7 +113,7 @@
         mPreferences.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
-    /** The time of the last sign-in, in milliseconds. */
+    /** The time of the last sign-in, in milliseconds, or 0 if there is none since signOut(). */
     public long getLastLoginTime() {
         return mPreferences.getLong(KEY_LAST_LOGIN_TIME, 0);
     }
